The onboarding screen can open the reset-password page through two routes, and they build different links. The reset destination honours the build's custom reset-link setting but puts the stored domain into the URL exactly as saved. The reset action normalises the domain but ignores the custom setting, so builds that ship their own reset page still send users to the generic one. Both routes should open the same page: the custom URL when the build enables it, otherwise the reset page on the normalised domain. This matters because users reach either route depending on the screen.

Two branches of the observer open a password-reset page. In the destination switch (kind 0), case 5 checks the boolean resource should_use_different_reset_password_link through feature3.activity.getResources(). When it is set, the branch takes custom_reset_password_url from string resources. Otherwise it builds "https://" + getSharedPrefs().getDomain() + "/f/reset". After that it calls openInBrowser and logs the reset tap event. In the action switch (kind 1), case 1 always builds "https://" + getViewModel().normalizeDomain(getSharedPrefs().getDomain()) + "/f/reset" and opens it. The comment there even says this route ignores the custom reset resource.

So each route gets half of the rule right. The action route has no path to the custom URL. A build that sets should_use_different_reset_password_link, probably because that deployment's reset page lives somewhere else, still sends users who trigger the action to the generic path on their domain. That page is probably not the one the build meant. The destination route passes the raw stored domain to the URL without normalizeDomain. The view model applies that function for a reason. It probably trims or canonicalises what the user typed, for example a stray scheme, a trailing slash or whitespace. A domain that was stored without that cleanup can produce a malformed host in the destination link, even though the action link for the same domain is fine.

Two concrete cases. First, a build with the flag true and a custom URL U. Today the destination opens U, but the action opens "https://" + normalizeDomain(d) + "/f/reset". After the fix both open U. Second, the flag is false and the stored domain is d, where normalizeDomain(d) differs from d. Today the destination opens "https://" + d + "/f/reset", and the action opens the normalised form. After the fix both open "https://" + normalizeDomain(d) + "/f/reset". When d is already normalised and the flag is false, nothing changes for either route.

The fix puts the link in one place. I want a private static helper that takes the activity and returns the link. It reads the flag and the custom string from feature.activity.getResources(), which is where case 5 reads them today, so the resource lookup stays the same. The fallback is the scheme, then the normalised domain, then the reset path. Both switch branches call the helper and pass the result to openInBrowser. Then the rule cannot drift apart again, and neither branch needs its own copy of the resource check.

I considered two smaller fixes. One adds the resource check to the action branch and normalizeDomain to the destination branch, each in place. That fixes today's difference, but it leaves two copies of the rule, and that duplication is how the difference arose. The other makes the action branch just feed the destination, but the observer has no way to post a destination, and the two routes rightly differ in analytics. So a shared helper it is.

I keep the analytics exactly where they are. The destination route logs "engage_reset_password_tap" after opening the browser. The action route logs nothing today, and that stays so. Adding an event to the action path would change reported numbers, and that is not part of this fix. The Intrinsics.checkNotNullExpressionValue call on the resulting string moves into the helper with its message text unchanged. The helper still fails loudly if the resource lookup somehow yields null, as case 5 does today.

I also pull the "https://" scheme and the "/f/reset" path into two private static final constants beside the fields. The helper is then the only place that assembles the generic link. Anyone reading the constants sees the shape of the fallback URL without digging into a switch. These are private, so nothing outside the class can come to rely on them.

Comments must follow the code. The comment in case 5 describes the resource switch and the raw domain. That wording moves to the helper's doc comment and now mentions normalizeDomain. The comment in the action branch says this route ignores the custom resource, which becomes false, so it is replaced by a note that the branch shares the helper with the destination path. I also add a sentence to the class header saying both reset routes open one shared link, since that is now part of the observer's contract.

On edge cases: normalizeDomain is already called on getSharedPrefs().getDomain() in the action path, so calling it from the destination path adds no new argument type. Whatever it does with an empty or odd domain, it now does for both routes. If the stored domain is null, both routes produce whatever normalizeDomain makes of it. Before, the destination concatenated "null" into the host directly, so this is no worse. When the flag is set, the domain is not read at all, as in case 5 today.

Using feature.activity rather than the onboarding activity itself for resources keeps case 5's lookup the same. In practice these are probably the same activity, since the navigator is created for this screen. I still don't want to change whose resources are consulted in a bug fix about link choice. The action route now also reads resources through the navigator. That is a change only if the two activities differ, and that is unlikely.

Callers register the observer as OnBoardingObserver(this, 0), (this, 1) and (this, 2), and none of that changes. The constructor, the kind and activity fields and onChanged keep their signatures. Only what the two reset branches pass to openInBrowser changes, in exactly the cases described above. Every other destination, action, the loading flag and the integer dispatch are untouched.

A test should pin down both halves of the rule for both routes. With the flag resource true and a known custom string, feeding the reset destination to a kind 0 observer and the reset action to a kind 1 observer should call openInBrowser with that string both times. With the flag false and a stored domain that normalizeDomain rewrites, both should open "https://" plus the normalised domain plus "/f/reset". The test should also assert that only the destination logs the reset tap event.

@@ -3,7 +3,9 @@
  * modes fixed by the kind passed to the constructor. Kind 0 takes a navigation destination and
  * either swaps fragments in the activity's container or starts a web, browser or activity step.
  * Kind 1 takes an action and opens browser, store or policy screens, or starts translation
- * loading. Kind 2 shows or hides the loading dialog, and any other kind hands an integer to the UI
+ * loading. The reset-password destination and the reset-password action open one shared link, so
+ * both honour the custom reset resource and the normalised domain in the same way. Kind 2 shows or
+ * hides the loading dialog, and any other kind hands an integer to the UI
  * thread. Destinations and actions are matched by their enum ordinal plus one, so -1 stands for a
  * null value.
  */
@@ -43,6 +45,11 @@
      */
     public final int kind;
     public final OnBoardingActivity activity;
+
+    /** Scheme placed before the normalised domain in the generic reset-password link. */
+    private static final String RESET_LINK_SCHEME = "https://";
+    /** Path placed after the normalised domain in the generic reset-password link. */
+    private static final String RESET_LINK_PATH = "/f/reset";
 
     @Override
     public final void onChanged(Object t) {
@@ -114,17 +121,9 @@
                         }
                     case 5:
                         AppNavigator feature3 = onBoardingActivity.getFeature();
-                        String str;
-                        // A boolean resource switches between a fixed reset URL taken from string
-                        // resources and one built by placing the stored domain between the https
-                        // scheme and the /f/reset path.
-                        if (feature3.activity.getResources().getBoolean(R.bool.should_use_different_reset_password_link)) {
-                            str = feature3.activity.getResources().getString(R.string.custom_reset_password_url);
-                        } else {
-                            str = "https://" + onBoardingActivity.getSharedPrefs().getDomain() + "/f/reset";
-                        }
-                        Intrinsics.checkNotNullExpressionValue(str, "if (activity.resources.g…ateWebResetPasswordLink()");
-                        feature3.openInBrowser(str);
+                        // The link is shared with the reset action, so both routes open the same
+                        // page; only this route logs the tap.
+                        feature3.openInBrowser(resetPasswordLink(onBoardingActivity));
                         onBoardingActivity.getViewModel().analytics.logEvent("engage_reset_password_tap");
                         return;
                     case 6:
@@ -180,10 +179,9 @@
                     case 6:
                         break;
                     case 1:
-                        // Unlike the destination reset path, this link always uses the domain
-                        // returned by the view model's normalizeDomain and ignores the custom
-                        // reset resource.
-                        onBoardingActivity2.getFeature().openInBrowser("https://" + onBoardingActivity2.getViewModel().normalizeDomain(onBoardingActivity2.getSharedPrefs().getDomain()) + "/f/reset");
+                        // Same link as the reset destination: the custom reset resource when the
+                        // build enables it, otherwise the reset path on the normalised domain.
+                        onBoardingActivity2.getFeature().openInBrowser(resetPasswordLink(onBoardingActivity2));
                         break;
                     case 2:
                         onBoardingActivity2.getFeature().openPrivacyPolicy();
@@ -236,6 +234,25 @@
         }
     }
     /**
+     * Builds the reset-password link opened by both the reset destination and the reset action. A
+     * boolean resource switches to a fixed URL taken from string resources; otherwise the stored
+     * domain is passed through the view model's normalizeDomain and placed between the https
+     * scheme and the /f/reset path. Resources are read through the navigator's activity.
+     */
+    private static String resetPasswordLink(OnBoardingActivity onBoardingActivity) {
+        AppNavigator feature = onBoardingActivity.getFeature();
+        Resources resources = feature.activity.getResources();
+        String str;
+        if (resources.getBoolean(R.bool.should_use_different_reset_password_link)) {
+            str = resources.getString(R.string.custom_reset_password_url);
+        } else {
+            str = RESET_LINK_SCHEME + onBoardingActivity.getViewModel().normalizeDomain(onBoardingActivity.getSharedPrefs().getDomain()) + RESET_LINK_PATH;
+        }
+        Intrinsics.checkNotNullExpressionValue(str, "if (activity.resources.g…ateWebResetPasswordLink()");
+        return str;
+    }
+
+    /**
      * The kind is not validated; any value other than 0, 1 or 2 selects the integer dispatch.
      */
     public OnBoardingObserver(OnBoardingActivity onBoardingActivity, int i) {
